Asking for a temporary ticket more than once, for example when the QR code screen retries or refreshes, fires independent requests whose results all reach the screen. Whichever finishes last wins, even if it belongs to an older request. A late failure from an earlier attempt can override a ticket that has already arrived. The screen should only ever receive the outcome of its most recent ticket request. It also needs to tell whether a request is still outstanding and to stop a pending result from being delivered, for instance when the user leaves.

Today `getTicket` calls `MemberShipHandler.RequestTemporaryTicket` with a fresh anonymous `APIDataResponeInterface` on every call. The method comment already admits that nothing tracks earlier calls. Each callback only checks that `getNavigator()` is non-null. It then forwards to `onTicketReady(response)` or `onTicketFail(errorModel, errorCode)`. The fragment keeps one `logicViewModel` and calls `getTicket()` on it, so any second call from that fragment puts two requests in flight against the same navigator, with no ordering between their answers.

Take two calls in a row where the second answer comes back first. The navigator gets `onTicketReady` with the newer ticket, then `onTicketReady` again with the older one, and the older ticket is left on screen. Worse, if the first request fails after the second succeeds, `onTicketFail` arrives last and the screen treats a valid ticket as a failure. With the new lines the first call takes request id 1 and the second takes id 2. When the late answer for id 1 arrives, `ticketRequestId` is already 2, so it is logged as outdated and dropped. Only the id 2 outcome reaches the navigator.

I give each request a monotonically increasing id. It is captured as a final local in `getTicket` and compared against the field when the callback runs. The other option the code hints at is to refuse a new `getTicket` while one is pending. That would keep serving a possibly slow or stale request when the caller clearly wants a new ticket, so latest-wins fits a retry or refresh better. I also do not try to abort the network call. The handler takes `TAG` and may well support cancelling by tag, but that still has to be checked, and I do not want to depend on it. Dropping the result locally is enough to protect the navigator.

The shared check lives in one private helper, `finishTicketRequest`, used by both `onResponse` and `onErrorResponse`. Success and failure then follow the same rule, and the pending flag is cleared in one place for both callbacks. The flag is only cleared when the current request finishes or is cancelled. A stale answer therefore cannot mark a newer, still-running request as done. A public accessor exposes whether a request is outstanding, and a public method bumps the id and clears the flag so that anything in flight is ignored. Volley callbacks are delivered on the main thread, and the fragment probably calls `getTicket` from the main thread too. So plain fields without synchronisation should be fine.

Behaviour for a single call stays as it is. The response is logged, the null-navigator check remains, and the navigator calls and their arguments are unchanged. The raw response and error logging still happens before the staleness check, which keeps every answer visible in the log. The method comment said nothing tracks earlier requests, which will no longer be true, so it has to be rewritten to describe the supersede rule.

A test should cover several cases. Two `getTicket` calls whose callbacks complete in reverse order should produce exactly one navigator call, for the second request. A stale error must not reach `onTicketFail` after a fresh success. The pending flag should be true after `getTicket` and false after the current request completes. It should stay true when only an outdated request completes. After the cancelling method, neither callback of the pending request should reach the navigator.

@@ -20,6 +20,8 @@
 public class VaderSkipTutorialWifiQRCodeViewModel extends BaseViewModel<VaderSkipTutorialQRCodeNavgator<RequestTemporaryWarrantyTicketResponse>> {
     private static final String TAG = VaderSkipTutorialWifiQRCodeViewModel.class.getSimpleName();
     private Activity activity;
+    private int ticketRequestId = 0;
+    private boolean ticketRequestPending = false;
 
     public VaderSkipTutorialWifiQRCodeViewModel(Activity activity, VaderSkipTutorialQRCodeNavgator navgator) {
         super(navgator);
@@ -27,13 +29,19 @@
     }
 
     /**
-     * Each call sends a new request without tracking earlier ones, and results are dropped when
-     * the navigator is null.
+     * Each call sends a new request and supersedes any earlier one still in flight: only the
+     * outcome of the latest request reaches the navigator, and results are dropped when the
+     * navigator is null.
      */
     public void getTicket() {
+        final int requestId = ++this.ticketRequestId;
+        this.ticketRequestPending = true;
         MemberShipHandler.RequestTemporaryTicket(this.activity, new APIDataResponeInterface<RequestTemporaryWarrantyTicketResponse>() {
             public void onResponse(RequestTemporaryWarrantyTicketResponse response) {
                 LogUtil.i(VaderSkipTutorialWifiQRCodeViewModel.TAG, "RequestTemporaryWarrantyTicketResponse = " + response);
+                if (!VaderSkipTutorialWifiQRCodeViewModel.this.finishTicketRequest(requestId)) {
+                    return;
+                }
                 if (VaderSkipTutorialWifiQRCodeViewModel.this.getNavigator() != null) {
                     ((VaderSkipTutorialQRCodeNavgator) VaderSkipTutorialWifiQRCodeViewModel.this.getNavigator()).onTicketReady(response);
                 }
@@ -41,10 +49,35 @@
 
             public void onErrorResponse(VolleyError volleyError, BaseErrorModel errorModel, String errorCode) {
                 LogUtil.i(VaderSkipTutorialWifiQRCodeViewModel.TAG, "errorModel = " + errorModel);
+                if (!VaderSkipTutorialWifiQRCodeViewModel.this.finishTicketRequest(requestId)) {
+                    return;
+                }
                 if (VaderSkipTutorialWifiQRCodeViewModel.this.getNavigator() != null) {
                     VaderSkipTutorialWifiQRCodeViewModel.this.getNavigator().onTicketFail(errorModel, errorCode);
                 }
             }
         }, TAG);
     }
+
+    public boolean isTicketRequestPending() {
+        return this.ticketRequestPending;
+    }
+
+    /**
+     * Stops the outcome of the pending request from reaching the navigator. The network request
+     * itself is not aborted.
+     */
+    public void cancelTicketRequest() {
+        this.ticketRequestId++;
+        this.ticketRequestPending = false;
+    }
+
+    private boolean finishTicketRequest(int requestId) {
+        if (requestId != this.ticketRequestId) {
+            LogUtil.i(TAG, "drop outdated ticket result, request " + requestId + " superseded by " + this.ticketRequestId);
+            return false;
+        }
+        this.ticketRequestPending = false;
+        return true;
+    }
 }
